Both prefetch calls, the one for the bitmap memory cache and the one for the disk cache, are fire and forget. Once started, nothing tells the caller whether the image arrived or the load failed, so code that wants to show something only after its image is ready has to guess or poll the cache. Callers should be able to ask to be told, once, whether a prefetch succeeded or failed, for either cache, and an empty URL should count as a failure for anyone waiting. Existing calls that pass only a URL must keep working as they do today.

The two prefetch methods each build an ImageRequest from the URL and hand it to the global pipeline with the app context. The pipeline answers each call with a data source, and both methods drop it on the floor. That dropped return value is the whole cause of the gap: the information about how the prefetch ended exists, but it is lost on the line that starts the work.

The rest of the class already has a habit of answering. The class comment says results come back through callback interfaces, and the cache check reports a plain boolean, true for a hit and false for a miss or a failed lookup. Prefetching is the odd one out. I know that the home component calls prefetchToDisk for a start-up image and also calls checkCacheState on such a URL to report a skip with the cached flag, so the question of whether the image made it is a live one in this program.

One way to answer it with what exists is to call the cache check some time after the prefetch. That is a poor substitute. A false answer cannot tell a download that is still running from one that has failed, and the caller has to choose a delay out of thin air. The data source knows the moment of completion and the outcome, so listening to it is both simpler and exact.

I could return the data source itself from the two methods and let callers subscribe. That would push Fresco types, executor choice and subscriber classes into every caller, while this class exists to wrap such calls. It would also hand out something that can be closed, which brings cancellation into a feature that only needs an answer. A small callback keeps the pipeline details here.

For the shape of the callback I settle on one method with a boolean, named PrefetchCallback and onPrefetchFinished. BitmapCallback splits success and failure into two methods, but it has a bitmap to deliver in one of them. A prefetch has no payload, so it resembles CacheCheckCallback much more, and a single method lets callers write a lambda, as the home component already does for the cache check. I leave out the failure cause, since BitmapCallback does not pass one either and a caller mostly needs to decide whether to go ahead.

The callback comes in through a second form of each method that takes the URL and the callback. The existing one-argument forms stay, with the same signature and void return, and pass null along. Null therefore has a clear meaning: nobody is waiting. In that case the request is built and submitted as now, and no subscriber is attached, so the old callers get what they get today.

An empty URL needs thought. Today prefetchToDisk with an empty string gives the empty string to ImageRequest.fromUri, which probably yields null, and that goes on to the pipeline; whatever comes of it, the caller hears nothing. With a callback present I do not want the answer to hang on how the pipeline treats a missing request. So when there is a callback and the URL is null or empty, the method reports false at once and returns before touching the pipeline. The condition includes the callback on purpose: the one-argument call with an empty string still takes exactly the route it takes now.

Take two inputs. For prefetchToDisk with an empty string and a callback, the present class offers no such call, and the one-argument call ends without any answer; under the new code the callback receives false before the method returns. For a well-formed URL of an image that the server does not have, the present call starts a download and its failure vanishes with the discarded data source. Under the new code the failure reaches the subscriber and the callback receives false, and if the image does load the callback receives true.

Both methods need the same listening code, so it belongs in one private helper that takes the data source and the callback. Its type parameter is Void because a prefetch carries no value. BaseBooleanSubscriber, which is imported for the cache check, expects a Boolean result and does not fit, hence the import of its more general relative BaseDataSubscriber from the same package. That base class also closes a finished data source after handing it over, so the helper has no cleanup of its own to do.

A data source can in principle announce a result before it is finished. For prefetches the pipeline probably only ever sends the last one, but the promise I want to make is that a caller hears about the end and nothing else. So the success branch checks isFinished before it reports true. Failure is terminal by nature and needs no such check. Since the data source never leaves this class, no caller can close it early, and cancellation does not arise as a third outcome.

Threading follows the rule that the class comment already states: results arrive on whichever thread the data source completes on. The helper uses CallerThreadExecutor for that, so a callback that updates views must switch to the main thread itself. Posting to the main thread only here would make one callback behave differently from its neighbours, which is a nasty surprise in a small utility. It also means a callback may run before the prefetch method returns, with an empty URL or with a data source that is already finished, and the interface comment says so.

I should be careful about what true means. For the disk variant it says that the pipeline finished the prefetch without an error; it does not promise that the image stays there, because caches evict. The memory variant is in the same position. The interface comment therefore speaks of how the prefetch ended and not of a lasting state, and anyone who needs to know later still asks the cache check.

A few comments become untrue and have to move along. The class comment counts two callback interfaces and there will be three, and it should mention that prefetching only reports when it is given a callback. The remark in prefetchBitmap that it works without returning anything should now say that the data source holds no image and only tells how things went. The note that the disk variant stops before decoding remains correct, so I keep its wording.

Tests should pin down a handful of things. With a callback and a null or empty URL, both methods give exactly one false and never ask the pipeline. With a data source that succeeds, the callback sees one true; with one that fails, one false; with an unfinished result followed by a finished one, still a single true. The one-argument forms should submit the same request and caller context as now and subscribe to nothing. A fake pipeline returning a settable data source is probably enough for all of it, for the memory and the disk variant alike.

@@ -4,7 +4,8 @@
  * the request listener, the app's thread pools, a memory cache limited by memoryCacheSize and a
  * 100 MB disk cache into one config. The other methods use the global pipeline from
  * Fresco.getImagePipeline, so Fresco must already be initialised. Results come back through the
- * two callback interfaces, on whichever thread the data source completes on.
+ * three callback interfaces, on whichever thread the data source completes on. Prefetching reports
+ * its outcome only when it is given a callback; otherwise it is fire and forget.
  */
 package com.cylavik.nc.core.g;
 
@@ -18,6 +19,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseBooleanSubscriber;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -120,21 +122,53 @@
      * 联网获取Bitmap并缓存到Bitmap缓存
      */
     public static void prefetchBitmap(String imageUrl) {
+        prefetchBitmap(imageUrl, null);
+    }
+
+    /**
+     * 联网获取Bitmap并缓存到Bitmap缓存，结束后通过callback通知结果
+     *
+     * @param callback told once how the prefetch ended; null means nobody is waiting for it
+     */
+    public static void prefetchBitmap(String imageUrl, PrefetchCallback callback) {
+        // Nothing can be loaded from an empty URL, so a waiting caller is told at once.
+        if (callback != null && TextUtils.isEmpty(imageUrl)) {
+            callback.onPrefetchFinished(false);
+            return;
+        }
         ImageRequest imageRequest;
         imageRequest = ImageRequest.fromUri(imageUrl);
-        // Fetches and decodes into the bitmap memory cache without returning anything; the app
-        // context serves as the caller context.
-        Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, AppManager.getInstance().getAppContext());
+        // Fetches and decodes into the bitmap memory cache. The data source holds no image, it
+        // only tells how the prefetch went; the app context serves as the caller context.
+        DataSource<Void> prefetchSource = Fresco.getImagePipeline()
+                .prefetchToBitmapCache(imageRequest, AppManager.getInstance().getAppContext());
+        reportPrefetchResult(prefetchSource, callback);
     }
 
     /**
      * 联网获取图片并缓存到磁盘缓存
      */
     public static void prefetchToDisk(String imageUrl) {
+        prefetchToDisk(imageUrl, null);
+    }
+
+    /**
+     * 联网获取图片并缓存到磁盘缓存，结束后通过callback通知结果
+     *
+     * @param callback told once how the prefetch ended; null means nobody is waiting for it
+     */
+    public static void prefetchToDisk(String imageUrl, PrefetchCallback callback) {
+        // Nothing can be loaded from an empty URL, so a waiting caller is told at once.
+        if (callback != null && TextUtils.isEmpty(imageUrl)) {
+            callback.onPrefetchFinished(false);
+            return;
+        }
         ImageRequest imageRequest;
         imageRequest = ImageRequest.fromUri(imageUrl);
         // Stops at the disk cache, so the image is downloaded but not decoded.
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, AppManager.getInstance().getAppContext());
+        DataSource<Void> prefetchSource = Fresco.getImagePipeline()
+                .prefetchToDiskCache(imageRequest, AppManager.getInstance().getAppContext());
+        reportPrefetchResult(prefetchSource, callback);
     }
 
     public static void fetchBitmap(Uri imageUri, final BitmapCallback callback) {
@@ -166,6 +200,32 @@
     }
 
     /**
+     * Passes the outcome of a prefetch on to the callback. Without a callback the data source is
+     * left alone and the prefetch simply runs to its end.
+     */
+    private static void reportPrefetchResult(DataSource<Void> prefetchSource, final PrefetchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // CallerThreadExecutor runs these handlers on whichever thread delivers the result, with
+        // no switch to the main thread.
+        prefetchSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                // A prefetch delivers no value; only the finished state means success.
+                if (dataSource.isFinished()) {
+                    callback.onPrefetchFinished(true);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                callback.onPrefetchFinished(false);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
      * Receives true for a memory or disk hit, and false for a miss or a failed disk lookup.
      */
     public interface CacheCheckCallback {
@@ -180,4 +240,12 @@
 
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Receives true when a prefetch ended without an error, and false when it failed or the URL
+     * was empty. It may be called before the prefetch method returns.
+     */
+    public interface PrefetchCallback {
+        void onPrefetchFinished(boolean success);
+    }
 }
